The tenant presenter passes the name, mobile number, ID card number and expiry time to the model exactly as typed. Stray spaces around a name, a phone number typed with spaces or hyphens, or an ID card number ending in a lower-case "x" are sent to the server as they stand. The same tenant can then be stored in different forms depending on how the form was filled in. Adding and updating a tenant should both send these personal fields in one clean, consistent form. All method signatures stay the same, and the other fields are sent unchanged.

Today `addTenant` hands its nine strings straight to `homeTenantModel.addTenant` in the order received. `updateTenant` does the same with its six. Neither method touches the values. Whatever the edit screen collects is what the server sees. For free-text fields typed on a phone keyboard, that means trailing spaces from autocomplete and phone numbers grouped with spaces or dashes. It also means ID card numbers whose final check character is a lower-case x. Because add and update are separate calls, a tenant created one way and edited another way can end up stored in two formats. That makes lookups by mobile or ID card unreliable.

The presenter is the natural place to fix this. Both the add and update paths meet here, and `EditTenantAuthActivity` talks to the server only through this class. Cleaning in the activity would work too, but it would have to happen at every call site. It would also leave the rule scattered across the UI. Cleaning in the model would mean changing a class shared with other presenters. I keep the public signatures exactly as they are, so the activity compiles and calls the presenter as before.

I want one small helper per kind of field, not one generic cleaner, because the rules differ. The name and `over_time` only need surrounding whitespace trimmed. `over_time` probably carries a date with hyphens, so I must not strip hyphens from it. `mobile` should lose all whitespace and hyphens but keep other characters, so a leading plus sign survives. `idcard` should lose whitespace and have its letters upper-cased. I use `Locale.ROOT` so that a device locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import. Each helper returns null for null input, so a view that passes null today still sends null tomorrow. An empty string stays empty.

I leave `cate_id`, `sex`, `is_default`, `status` and `face` alone. They are probably codes chosen by the UI rather than typed, and `face` may be an encoded image or a URL, where any rewriting could corrupt it. `bind_id` is an identifier and also passes through untouched. The order of arguments to the model does not change.

Some examples. A mobile typed as "138 0013-8000" is sent today exactly like that. With the change it becomes "13800138000". An ID card "11010519491231002x" with a trailing space is sent as-is today, and becomes "11010519491231002X" afterwards. An expiry of "2025-12-31 " becomes "2025-12-31", with its hyphens kept. The same values sent through `updateTenant` come out identical to what `addTenant` sends, which is the point.

The comment inside `addTenant` claims that all nine strings go to the model in the order received. The order still holds, but four of the values are now cleaned first. I reword that comment to say which fields are cleaned and which pass through, and I keep its note that `updateTenant` does not send `is_default`, `status` and `face`. The javadoc on `updateTenant` gets a sentence saying its personal fields are cleaned the same way. The class header and the success callbacks stay as they are: each success still ends in the same view method, and nothing is stored between calls.

A test should use a fake `HomeTenantContract.HomeTenantModel` that records its arguments. It should check that `addTenant` and `updateTenant` forward the same cleaned name, mobile, ID card and expiry for the same messy input. It should also check that null and empty inputs pass through as null and empty. Finally, it should check that `face`, `status`, `is_default`, `sex`, `cate_id` and `bind_id` reach the model byte for byte.

@@ -11,6 +11,8 @@
 import com.norralia.access.bean.home.HomeTenantInfoBean;
 import com.norralia.access.mvp.contract.HomeTenantContract;
 import com.norralia.access.mvp.model.HomeTenantModel;
+
+import java.util.Locale;
 
 public class HomeTenantInfoPresenter extends BasePresenter<HomeTenantContract.HomeTenantInfoView> {
     private HomeTenantContract.HomeTenantModel homeTenantModel = new HomeTenantModel();
@@ -26,9 +28,10 @@
     }
 
     public void addTenant(String cate_id, String user_truename, String sex, String mobile, String idcard, String over_time, String is_default, String status, String face) {
-        // All nine strings go to the model in the order received, including is_default, status and
-        // face, which updateTenant does not send.
-        toObservable(homeTenantModel.addTenant(cate_id, user_truename, sex, mobile, idcard, over_time, is_default, status, face), new BaseSubcriberListener<Object>(getMvpView()) {
+        // All nine strings go to the model in the order received. The name, mobile, ID card and
+        // expiry are cleaned first, the same way updateTenant cleans them; the rest, including
+        // is_default, status and face, which updateTenant does not send, pass through unchanged.
+        toObservable(homeTenantModel.addTenant(cate_id, normalizeText(user_truename), sex, normalizeMobile(mobile), normalizeIdcard(idcard), normalizeText(over_time), is_default, status, face), new BaseSubcriberListener<Object>(getMvpView()) {
 
             @Override
             public void _onSuccess(Object o) {
@@ -49,9 +52,10 @@
     }
     /**
      * Update covers bind_id and five personal fields. is_default, status and face are not sent.
+     * The name, mobile, ID card and expiry are cleaned the same way addTenant cleans them.
      */
     public void updateTenant(String bind_id, String user_truename, String sex, String mobile, String idcard, String over_time) {
-        toObservable(homeTenantModel.updateTenant(bind_id,user_truename,sex,mobile,idcard,over_time), new BaseSubcriberListener<Object>(getMvpView()) {
+        toObservable(homeTenantModel.updateTenant(bind_id,normalizeText(user_truename),sex,normalizeMobile(mobile),normalizeIdcard(idcard),normalizeText(over_time)), new BaseSubcriberListener<Object>(getMvpView()) {
 
             @Override
             public void _onSuccess(Object o) {
@@ -60,4 +64,26 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a free-text field. null stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops the spaces and hyphens users often type inside phone numbers. null stays null.
+     */
+    private static String normalizeMobile(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Drops whitespace from an ID card number and upper-cases its letters, so a trailing check
+     * character typed as "x" is sent as "X". null stays null.
+     */
+    private static String normalizeIdcard(String value) {
+        return value == null ? null : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
